The beacon service spells out the same small blocks more than once. Stopping ranging for a region, with its logging and error handling, appears both in the region diff and in the exit-region callback. The enter and exit callbacks repeat the same loop that marks a region's beacons as in or out of range. The content trigger builds the activity intent twice, field by field. The binder's two background calls differ only in a boolean. Each piece should exist once, so a change to it cannot reach only one copy. Logs, intents and binder behaviour stay exactly as they are.

The service has several small routines that were written out again rather than shared. None of the copies are wrong today. The risk is that one copy gets changed and its twin does not, and that would be hard to notice because the logs would still look plausible.

The clearest case is stopping ranging. In updateRegionMonitoringList, a region that is no longer wanted goes through a try block. It logs "Stop ranging for region: " plus the region's display string, calls beaconManager.stopRangingBeaconsInRegion, and on RemoteException logs "Unable to stop ranging: " plus the exception message. didExitRegion has the same try block with the same two messages, on the region passed to the callback. didEnterRegion has the mirror image for starting: "Start ranging for region: ", startRangingBeaconsInRegion, and "Unable to start ranging: ". I move the start and stop blocks into two private methods on the service, startRanging and stopRanging. Their log texts are copied verbatim, and both keep the existing choice to log and swallow the RemoteException. The region diff keeps its comment that ranging is stopped whether or not stopping the monitoring worked. That stays true, because the helper never throws and is called unconditionally after the monitoring try block.

The second duplication sits in the monitor notifier. Both callbacks fetch getMonitoredBeaconsForRegion(region), log "Monitored beacons in range: " with the collection size, and walk the collection calling getNullSafeRangeInfo(beacon).setInRange with true or false. The only difference is the boolean. I replace both loops with markRegionBeaconsInRange(region, inRange). The "Entered region: " and "Exited region: " lines stay in the callbacks, ahead of the call, so the log order per callback does not change: the enter or exit line first, then the count, then the ranging line. Take a region whose UUID and major match two known beacons. Today, entering it logs the entered line, "Monitored beacons in range: 2", sets both RangeInfo objects to in range and logs "Start ranging for region: ". The new callback produces exactly the same three log lines and the same two flag updates.

I considered folding enter and exit into one method that takes a boolean and chooses between start and stop ranging. I decided against it. The two callbacks differ in their first log text and in which library call they make, and a single method would need a branch for each. That is harder to read than two three-line callbacks that each call named helpers. Keeping the callbacks separate also keeps the existing comments where they are, including the exit note that scheduled triggers are not cancelled there.

The third duplication is inside the scheduled trigger task. It builds notificationIntent from scratch: a new Intent for TabbedNavigationActivity with FLAG_ACTIVITY_SINGLE_TOP, the beacon id under BEACON_ID_INTENT_DATA_KEY, beacon.getContent().getId() under CONTENT_ID_INTENT_DATA_KEY, and true under FORCE_CONTENT_VIEW_INTENT_DATA_KEY. A few lines later, the runnable posted to the handler builds a second intent for the same activity with the same two id extras. It uses FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and false for the force flag. The extras are keys that TabbedNavigationActivity probably reads, so a future rename or an extra added to only one copy would make the notification tap and the foreground launch disagree. A helper createContentIntent(beacon, flags, forceContentView) holds the shared shape. The two call sites pass only what genuinely differs.

Passing the flags as an int instead of picking them inside the helper is deliberate. The two launches really do need different flags. NEW_TASK is needed because startActivity is called from a service context, while the notification path goes through a TaskStackBuilder that supplies its own task. Hiding that inside a boolean would make the call sites less honest. The force flag is already a boolean, so it goes in as one. Consider a beacon with id 7 whose content has id 12. The notification intent carries flags SINGLE_TOP with extras 7, 12 and true. The foreground intent carries SINGLE_TOP | NEW_TASK with extras 7, 12 and false. That is identical before and after, because the helper calls setFlags and the three putExtra calls in the same order with the same value types. The comment saying the tap target forces the content view while the foreground start passes false stays accurate.

Name resolution needs a check, since the helpers are called from inner and anonymous classes. The trigger task is a Runnable inside ZaldaraRangeNotifier, and the foreground launch is a Runnable inside that. Neither Runnable nor RangeNotifier declares createContentIntent, so the call resolves to the enclosing service, the same way startActivity and getSystemService already do there. In the monitor notifier, MonitorNotifier declares no startRanging, stopRanging or markRegionBeaconsInRange, so those calls also reach the service. The helper uses the existing context field for the Intent constructor, the same way the current code does.

The last duplication is the binder. enterBackground and exitBackground both check beaconManager.isBound(ZaldaraBeaconManager.this) and then call setBackgroundMode with true or false. I give ZaldaraBinderImpl a private applyBackgroundMode(boolean) and move the existing comment onto it: background mode changes only while bound, and calls made before binding or after unbinding do nothing. I avoid the name setBackgroundMode so that nobody confuses it with the library call of the same name inside it. The two public methods keep their names and signatures, so the test that casts the result of onBind to ZaldaraBinder and calls it sees no difference.

What I leave alone matters too. The range notifier also submits EnterBeaconRange and ExitBeaconRange tasks in two similar-looking blocks. Those are two distinct classes, probably task types with execute, and unifying them would depend on a common supertype that would have to be checked first. The blocks also differ in their surrounding logic. The trigger-zone bookkeeping, the repeat-delay arithmetic in triggerContentIfNeeded and the region diff's monitoring calls are not duplicated, so they stay as they are.

There are a few edge cases. If getMessage returns null, the error line reads "Unable to stop ranging: null" both before and after, because the concatenation moves unchanged into the helper. A region with no matching beacons still logs a count of 0 and still starts or stops ranging, just as the current loops do for an empty collection. The helpers read allBeaconsByKey and rangeInfoByBeaconId only from the same callback threads as before. The trigger task calls only createContentIntent, which touches no shared map, so the threading notes on the fields still hold.

No caller outside the class can notice anything. Every new method is private. onBind, onDestroy and the binder interface are untouched. The BeaconApplication code that stops the service by intent goes through onDestroy, which does not change.

A test should pin down the observable behaviour rather than the structure. Entering a region should set in-range on every beacon whose UUID and major match and start ranging for that region, and exiting should clear the flags and stop ranging. A RemoteException from stopRangingBeaconsInRegion during the region diff should still let the diff finish and remove the region from monitoredRegions when stopping monitoring succeeded. The binder's enterBackground and exitBackground should reach setBackgroundMode only while bound.

For the intents, a test that captures the intent passed to startActivity in the foreground case should see flags SINGLE_TOP | NEW_TASK and the force extra set to false. The pending intent from the notification should carry SINGLE_TOP and true. These checks would have caught a divergence between the two copies, and they will keep holding for the single shared builder.

@@ -197,13 +197,8 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "Unable to stop monitoring", e);
                     }
-                    try {
-                        Log.i(TAG, "Stop ranging for region: " + toDisplayString(monitoredRegion));
-                        // Ranging is stopped whether or not stopping the monitoring worked.
-                        beaconManager.stopRangingBeaconsInRegion(monitoredRegion);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Unable to stop ranging: " + e.getMessage());
-                    }
+                    // Ranging is stopped whether or not stopping the monitoring worked.
+                    stopRanging(monitoredRegion);
                 }
             }
 
@@ -259,6 +254,54 @@
         return rangeInfo;
     }
 
+    /**
+     * Sets the in-range flag of every known beacon in the region, logging how many there are.
+     */
+    private void markRegionBeaconsInRange(final Region region, final boolean inRange) {
+        final Collection<ZaldaraBeacon> beacons = getMonitoredBeaconsForRegion(region);
+        Log.i(TAG, "Monitored beacons in range: " + beacons.size());
+        for (final ZaldaraBeacon beacon : beacons) {
+            getNullSafeRangeInfo(beacon).setInRange(inRange);
+        }
+    }
+
+    /**
+     * Failures are logged and swallowed, so callers carry on whether or not ranging started.
+     */
+    private void startRanging(final Region region) {
+        try {
+            Log.i(TAG, "Start ranging for region: " + toDisplayString(region));
+            beaconManager.startRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Unable to start ranging: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Failures are logged and swallowed, so callers carry on whether or not ranging stopped.
+     */
+    private void stopRanging(final Region region) {
+        try {
+            Log.i(TAG, "Stop ranging for region: " + toDisplayString(region));
+            beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Unable to stop ranging: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Intent that opens the beacon's content in TabbedNavigationActivity; callers choose the
+     * launch flags and whether the content view is forced.
+     */
+    private Intent createContentIntent(final ZaldaraBeacon beacon, final int flags, final boolean forceContentView) {
+        final Intent intent = new Intent(context, TabbedNavigationActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra(Constants.BEACON_ID_INTENT_DATA_KEY, beacon.getId());
+        intent.putExtra(Constants.CONTENT_ID_INTENT_DATA_KEY, beacon.getContent().getId());
+        intent.putExtra(Constants.FORCE_CONTENT_VIEW_INTENT_DATA_KEY, forceContentView);
+        return intent;
+    }
+
     private static String toDisplayString(final IBeacon beacon) {
         // Returns null for a null beacon instead of throwing, so it can go straight into log
         // messages.
@@ -301,18 +344,8 @@
             // Marks every beacon of the region as in range, then starts ranging so proximity
             // updates arrive in ZaldaraRangeNotifier.
             Log.i(TAG, "Entered region: " + toDisplayString(region));
-            final Collection<ZaldaraBeacon> beacons = getMonitoredBeaconsForRegion(region);
-            Log.i(TAG, "Monitored beacons in range: " + beacons.size());
-            // Mark all beacons of the region as in range
-            for (final ZaldaraBeacon beacon : beacons) {
-                getNullSafeRangeInfo(beacon).setInRange(true);
-            }
-            try {
-                Log.i(TAG, "Start ranging for region: " + toDisplayString(region));
-                beaconManager.startRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Unable to start ranging: " + e.getMessage());
-            }
+            markRegionBeaconsInRange(region, true);
+            startRanging(region);
         }
 
         @Override
@@ -320,18 +353,8 @@
             Log.i(TAG, "Exited region: " + toDisplayString(region));
             // Stops ranging for the region; scheduled triggers are not cancelled here, since only
             // a proximity change seen while ranging cancels them.
-            final Collection<ZaldaraBeacon> beacons = getMonitoredBeaconsForRegion(region);
-            Log.i(TAG, "Monitored beacons in range: " + beacons.size());
-            // Mark all beacons of the region as out of range
-            for (final ZaldaraBeacon beacon : beacons) {
-                getNullSafeRangeInfo(beacon).setInRange(false);
-            }
-            try {
-                Log.i(TAG, "Stop ranging for region: " + toDisplayString(region));
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Unable to stop ranging: " + e.getMessage());
-            }
+            markRegionBeaconsInRange(region, false);
+            stopRanging(region);
         }
 
         @Override
@@ -488,11 +511,7 @@
 
                             // The notification's tap target forces the content view, while the
                             // direct foreground start below passes false for the same flag.
-                            final Intent notificationIntent = new Intent(context, TabbedNavigationActivity.class);
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            notificationIntent.putExtra(Constants.BEACON_ID_INTENT_DATA_KEY, beacon.getId());
-                            notificationIntent.putExtra(Constants.CONTENT_ID_INTENT_DATA_KEY, beacon.getContent().getId());
-                            notificationIntent.putExtra(Constants.FORCE_CONTENT_VIEW_INTENT_DATA_KEY, true);
+                            final Intent notificationIntent = createContentIntent(beacon, Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
 
                             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                             stackBuilder.addParentStack(TabbedNavigationActivity.class);
@@ -526,12 +545,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final Intent intent = new Intent(context, TabbedNavigationActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra(Constants.BEACON_ID_INTENT_DATA_KEY, beacon.getId());
-                                        intent.putExtra(Constants.CONTENT_ID_INTENT_DATA_KEY, beacon.getContent().getId());
-                                        intent.putExtra(Constants.FORCE_CONTENT_VIEW_INTENT_DATA_KEY, false);
-                                        startActivity(intent);
+                                        startActivity(createContentIntent(beacon, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, false));
                                     }
                                 });
                             }
@@ -559,17 +573,21 @@
     private class ZaldaraBinderImpl extends Binder implements ZaldaraBinder {
         @Override
         public void enterBackground() {
-            // Background mode is changed only while bound; calls made before binding or after
-            // unbinding do nothing.
+            applyBackgroundMode(true);
+        }
+
+        @Override
+        public void exitBackground() {
+            applyBackgroundMode(false);
+        }
+
+        /**
+         * Background mode is changed only while bound; calls made before binding or after
+         * unbinding do nothing.
+         */
+        private void applyBackgroundMode(final boolean background) {
             if (beaconManager.isBound(ZaldaraBeaconManager.this)) {
-                beaconManager.setBackgroundMode(ZaldaraBeaconManager.this, true);
-            }
-        }
-
-        @Override
-        public void exitBackground() {
-            if (beaconManager.isBound(ZaldaraBeaconManager.this)) {
-                beaconManager.setBackgroundMode(ZaldaraBeaconManager.this, false);
+                beaconManager.setBackgroundMode(ZaldaraBeaconManager.this, background);
             }
         }
     }
